The player commander silently drops numeric arguments unless they arrive in exactly the expected box type. Setting the playback speed with a double such as 1.5, or switching the DASH quality with a long id, does nothing and returns null, with no sign of failure. Callers written in Kotlin, or holding ids as longs, hit this easily. Numeric arguments should be judged by value: any number should do for the speed, and any whole number that fits in an int should do for the quality, cache-share and audio-stream ids. Fractional or out-of-range ids should still be ignored.

Today act guards every numeric command with an exact instanceof test on the box type. CMD_SET_PLAYBACK_SPEED wants a Float. CMD_SET_CACHE_SHARE, CMD_SWITCH_DASH_QUALITY and CMD_SWITCH_DASH_AUDIO_STREAM want an Integer. CMD_SET_DASH_AUTO wants a Boolean followed by two Integers. Anything else falls through to the final return null. That matches the documented contract that wrong arguments are ignored silently, but what counts as "wrong" is far narrower than what a caller means.

Because act takes Object varargs, the box type depends on how the caller wrote the literal. In Java, act(Commands.CMD_SET_PLAYBACK_SPEED, 1.5) boxes a Double, so the speed never changes. A quality id held in a long field boxes to Long, so act(Commands.CMD_SWITCH_DASH_QUALITY, 80L) is dropped the same way. Nothing is thrown or logged, so the only symptom is a player that does not react. Kotlin callers get the same result with a Double literal. This is the awkward part: the commander knows exactly what it needs, an int or a float, and it could accept any value that fits.

The behaviour I want is to judge numeric arguments by value and not by box class. Where a float is needed, any Number is fine and floatValue is used. Where an int is needed, the value has to be whole and in int range. An Integer, Short or Byte always qualifies. A Long qualifies when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float or Double qualifies when it equals its own Math.rint and lies in that same range. Everything else stays rejected, including a fractional 2.5, a Long of three billion, and Number types such as BigInteger or atomic counters, which I see no reason to support. NaN fails the rint comparison because NaN never equals anything. Infinities pass rint but fail the range test, so both are rejected without a separate check.

I considered widening each instanceof to instanceof Number and calling intValue directly. That would quietly turn 2.5 into 2 and a large Long into a wrapped negative number. Quality and stream ids are identifiers, not measurements, so a truncated id would select the wrong stream. That is worse than doing nothing. So the int path needs a real value check, and the float path does not: the speed is a measurement and a narrowing conversion is exactly what the caller means.

To keep the switch readable I will add four small private static helpers at the bottom of the class. Two are predicates: one for an int argument at an index and one for a float argument. Two are accessors that return intValue or floatValue after the predicate has passed. Each helper also checks that args is long enough for the index. That replaces the repeated args.length >= 1 tests with identical meaning, and for CMD_SET_DASH_AUTO the explicit args.length >= 3 stays because the Boolean at index 0 is still tested inline. The helpers are static and take the array, which matches how act already reads args directly, so there is no new state.

There are five call sites: speed, cache share, DASH quality, DASH auto and DASH audio stream. CMD_RESOLVE_FD, the media-item commands and the Boolean-only commands (CMD_UPDATE_DNS, CMD_SWITCH_AUDIO_PLAY) keep their checks as they are. Booleans have no lenient form worth inventing, and accepting strings like "true" would be a different feature.

CMD_SWITCH_DASH_AUDIO_STREAM needs one more thought. It currently passes args[0].toString() to switchDashAudioStream and logs args[0]. Once a whole Double is allowed, toString would give "2.0" where the player expects "2". So the stream id should be taken as an int first and turned into text with Integer.toString. For an Integer argument that produces exactly the same string as before: Integer 2 still becomes "2". The log line should print the converted int too, so it shows what was actually sent. For Integer callers the log text is unchanged.

Some examples under the present and new code. act(CMD_SET_PLAYBACK_SPEED, 1.5) with a Double returns null and leaves the speed alone today. Afterwards it calls setSpeed(1.5f) and still returns null. act(CMD_SWITCH_DASH_AUDIO_STREAM, 2.0) is ignored today. Afterwards it logs "CMD_SWITCH_DASH_AUDIO_STREAM 2" and passes "2". act(CMD_SET_DASH_AUTO, true, 80L, 16) is ignored today. Afterwards it calls setDashAuto(true, 80, 16). act(CMD_SWITCH_DASH_QUALITY, 2.5) is ignored both before and after. So is act(CMD_SWITCH_DASH_QUALITY, 3000000000L), because 3000000000 is above Integer.MAX_VALUE.

Existing callers that already pass exact Float and Integer boxes see no difference. A Float still goes through floatValue and comes out as the same float. That includes NaN and the infinities, which the present Float check also lets through to setSpeed, so I am not tightening the speed path. An Integer still yields the same int. The return value of these keys is null in every case, so callers that ignore the result are unaffected.

A Double far outside float range, such as 1e40, becomes Float.POSITIVE_INFINITY under floatValue and reaches setSpeed. That is the same value a caller could already pass as a Float today, so the player's handling of it is not a new exposure. I will leave it alone rather than add a range policy for speed that nothing else in the class defines.

The class header says act "checks each key's argument count and types". The act Javadoc says arguments of the wrong type are ignored. Both stay true in spirit but are now incomplete, so I will extend them to state the rule: whole numbers in int range for int parameters, any number for float parameters, and fractional or out-of-range ids counting as the wrong type. The inline comment on CMD_SET_DASH_AUTO says any type mismatch does nothing, so I will reword it to say the two qualities may be any whole numbers in int range. The comment on the audio-stream branch already describes the decimal-string conversion, and I will adjust it to say the id is converted to an int first.

Tests should pin down several things. A Double speed reaches setSpeed as the matching float. A Long and a whole Double quality reach switchDashVideoStream as the int. A fractional Double, a Long above Integer.MAX_VALUE, NaN and an infinite Double all leave switchDashVideoStream uncalled. An empty args array is still ignored for every numeric key. The audio-stream key sends "2" for Integer 2, Long 2 and Double 2.0 alike. For setDashAuto, a test should show that a non-Boolean first argument is still rejected even when the two ints are fine.

Nothing else about the class moves. require is not touched, the render no-ops stay no-ops, and the constructor's cast stays as it is. The change lives entirely inside act's argument checks, the helpers that support them, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the string keys of Commands onto an IjkMediaPlayer. act checks each key's argument
  * count and types, then calls the player and returns a boxed result for query keys or null
- * otherwise. require answers read-only keys and returns the caller's default for any other key.
+ * otherwise. Numeric arguments are checked by value rather than by box type: any whole number
+ * that fits in an int serves where an int is expected, and any number where a float is.
+ * require answers read-only keys and returns the caller's default for any other key.
  * The player given to the constructor goes to the TextureCommander superclass and is also cast to
  * IjkMediaPlayer for every call here. The transform, capture and aspect-ratio methods do nothing.
  */
@@ -59,6 +61,11 @@
     /**
      * Arguments of the wrong count or type are ignored silently and the call returns null, as it
      * does for any unknown key.
+     * <p>
+     * An int parameter may be given as any Integer, Short or Byte, as a Long within int range, or
+     * as a Float or Double that is whole and within int range, so 80L and 80.0 both mean 80. A
+     * fractional or out-of-range value such as 2.5 or 3000000000L counts as the wrong type. A float
+     * parameter may be given as any Number and is narrowed with floatValue.
      */
     public Object act(String key, Object... args) {
         IMediaItem mediaItem;
@@ -84,13 +91,13 @@
                 }
                 break;
             case Commands.CMD_SET_PLAYBACK_SPEED:
-                if (args.length >= 1 && (args[0] instanceof Float)) {
-                    setPlaybackSpeed(((Float) args[0]).floatValue());
+                if (isFloatArg(args, 0)) {
+                    setPlaybackSpeed(floatArg(args, 0));
                 }
                 break;
             case Commands.CMD_SET_CACHE_SHARE:
-                if (args.length >= 1 && (args[0] instanceof Integer)) {
-                    setCacheShare(((Integer) args[0]).intValue());
+                if (isIntArg(args, 0)) {
+                    setCacheShare(intArg(args, 0));
                 }
                 break;
             case Commands.CMD_RESOLVE_FD:
@@ -104,15 +111,15 @@
                 httpHookReconnect();
                 break;
             case Commands.CMD_SWITCH_DASH_QUALITY:
-                if (args.length >= 1 && (args[0] instanceof Integer)) {
-                    switchDashQuality(((Integer) args[0]).intValue());
+                if (isIntArg(args, 0)) {
+                    switchDashQuality(intArg(args, 0));
                 }
                 break;
             case Commands.CMD_SET_DASH_AUTO:
-                // Needs the auto flag, default quality and low quality in that order and with
-                // those types; any mismatch does nothing.
-                if (args.length >= 3 && (args[0] instanceof Boolean) && (args[1] instanceof Integer) && (args[2] instanceof Integer)) {
-                    setDashAuto(((Boolean) args[0]).booleanValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue());
+                // Needs the auto flag as a Boolean, then the default quality and low quality as
+                // whole numbers in int range, in that order; any mismatch does nothing.
+                if (args.length >= 3 && (args[0] instanceof Boolean) && isIntArg(args, 1) && isIntArg(args, 2)) {
+                    setDashAuto(((Boolean) args[0]).booleanValue(), intArg(args, 1), intArg(args, 2));
                 }
                 break;
             case Commands.CMD_UPDATE_DNS:
@@ -162,10 +169,12 @@
                 // no player item.
                 return Integer.valueOf(-3);
             case Commands.CMD_SWITCH_DASH_AUDIO_STREAM:
-                if (args.length >= 1 && (args[0] instanceof Integer)) {
-                    BLog.i(TAG, "CMD_SWITCH_DASH_AUDIO_STREAM " + args[0]);
-                    // The stream id is passed as its decimal string, so 2 becomes "2".
-                    this.mIjkMediaPlayer.switchDashAudioStream(args[0].toString());
+                if (isIntArg(args, 0)) {
+                    int streamId = intArg(args, 0);
+                    BLog.i(TAG, "CMD_SWITCH_DASH_AUDIO_STREAM " + streamId);
+                    // The stream id is converted to an int first and passed as its decimal
+                    // string, so 2, 2L and 2.0 all become "2".
+                    this.mIjkMediaPlayer.switchDashAudioStream(Integer.toString(streamId));
                 }
                 break;
             case Commands.CMD_GET_TCP_SPEED:
@@ -267,4 +276,52 @@
     private void httpHookReconnect() {
         this.mIjkMediaPlayer.httphookReconnect();
     }
+
+    /**
+     * Whether args holds, at the given index, a number with a whole value that fits in an int.
+     * Integer, Short and Byte always qualify and Long qualifies when it is within int range. Float
+     * and Double qualify only when they have no fractional part and are within int range, so NaN
+     * and the infinities are rejected. Any other object, or a missing index, does not qualify.
+     */
+    private static boolean isIntArg(Object[] args, int index) {
+        if (args.length <= index || !(args[index] instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) args[index];
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            // NaN never equals its own rint and the infinities fail the range test.
+            return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the int at the given index; call only after isIntArg has accepted it.
+     */
+    private static int intArg(Object[] args, int index) {
+        return ((Number) args[index]).intValue();
+    }
+
+    /**
+     * Whether args holds any Number at the given index.
+     */
+    private static boolean isFloatArg(Object[] args, int index) {
+        return args.length > index && (args[index] instanceof Number);
+    }
+
+    /**
+     * Returns the number at the given index narrowed to a float; call only after isFloatArg has
+     * accepted it.
+     */
+    private static float floatArg(Object[] args, int index) {
+        return ((Number) args[index]).floatValue();
+    }
 }
